When getCounter is asked for a group it has not seen before, it registers an empty map for that group in the cache before it builds the counter. If building the counter or its reference fails, for example with an OutOfMemoryError, that empty group is left in the cache and is never pruned. The cache should never hold a group that has no counter in it.

Today getCounter looks up the group first. If the group is absent, it creates a HashMap and puts it into the outer counters map at once. Only after that does it look up the name, decide whether a new AtomicLong is needed, build it and its CounterReference, and put the reference into the group map. Between registering the group and filling it there are several allocations: the AtomicLong, the CounterReference, and possibly a table resize inside HashMap.put. Any of these can throw, and an error thrown there leaves an empty inner map in the outer map. The class comment promises that the drain prunes groups left empty. That pruning probably only runs when a cleared reference from that group is polled. An empty map that never held a reference therefore never gets such a trigger, and it stays in the cache until someone asks for that exact group again.

The fix is to change the order. A new group map should enter the outer map only once it already holds its first reference, and every allocation for the counter should happen before either map is touched. I considered keeping the early registration and wrapping the body in a try/finally that removes the group again on failure. That adds a second cleanup path next to the drain, and the undo logic has to know whether the group was new. Building first and registering last is simpler and leaves nothing to undo. If the outer put itself fails, the inner map is just unreachable garbage. For an existing group, a failed put leaves the map as it was, with its older entries intact.

The lookup now has to tolerate a missing group, so the existing reference is read only when groupCounters is non-null. A missing group means there is no reference and a fresh counter is needed. The stale-reference path is unchanged: a cleared reference is still enqueued and then overwritten in the existing group map. If the overwrite fails after enqueue, the old entry stays in place. The identity check in the drain then probably matches it and removes it, which is the same outcome as before. I am also amending the class header so it states the new guarantee.

Normal results do not change. On an empty cache, getCounter("g", "n") still ends with g mapped to a map holding one reference for n, and it returns a fresh counter at 0. A second call while the caller holds that counter returns the same instance. The only difference is on a failure between the group lookup and the insertion. Before, the outer map would hold g mapped to an empty map. Now it holds nothing for g.

A test should pin the ordinary behaviour. The first call for a new group returns a counter at 0, a repeat call returns the identical object, and a different name in the same group gets a distinct counter. Forcing an allocation failure is impractical in a unit test, so the failure path is covered by the ordering itself rather than by a test.

@@ -1,7 +1,9 @@
 /*
  * Hands out shared AtomicLong counters keyed by group and name, holding each one through a weak
  * reference so that counters no caller still holds can be collected. getCounter runs under the
- * instance lock and reuses a live counter or creates a new one. It then drains the reference queue
+ * instance lock and reuses a live counter or creates a new one; a new group enters the map only
+ * together with its first counter, so a failure while creating one leaves no empty group behind.
+ * It then drains the reference queue
  * to prune entries for collected counters and any groups left empty. Holder supplies one shared
  * instance, built on first use.
  */
@@ -41,12 +43,8 @@
     @Override
     public final AtomicLong getCounter(final String group, final String name) {
         synchronized (this) {
-            Map<String, CounterReference> groupCounters;
-            if ((groupCounters = this.counters.get(group)) == null) {
-                groupCounters = new HashMap<String, CounterReference>();
-                this.counters.put(group, groupCounters);
-            }
-            final CounterReference counterReference = groupCounters.get(name);
+            Map<String, CounterReference> groupCounters = this.counters.get(group);
+            final CounterReference counterReference = (groupCounters == null) ? null : groupCounters.get(name);
             AtomicLong counter = null;
             if (counterReference != null) {
                 // Callers must keep the returned counter strongly reachable. Once it is collected,
@@ -60,7 +58,17 @@
             }
             if (counter == null) {
                 counter = new AtomicLong();
-                groupCounters.put(name, new CounterReference(counter, this.queue, group, name));
+                final CounterReference created = new CounterReference(counter, this.queue, group, name);
+                final boolean newGroup = groupCounters == null;
+                if (newGroup) {
+                    groupCounters = new HashMap<String, CounterReference>();
+                }
+                groupCounters.put(name, created);
+                if (newGroup) {
+                    // Registered only after it holds its first entry, so the outer map never sees an
+                    // empty group that no cleared reference would ever prune.
+                    this.counters.put(group, groupCounters);
+                }
             }
             // Drop map entries whose counters have been collected.
             while (true) {
